When one of the shared preferences plugin tests fails, the failure says too little. Most writes have their reply thrown away, so a refused write only shows up later as a null among the values read back, and a failed getAll ends in whatever the missing map causes. Several checks fail with no text at all. Make every write that should work, including the removal, fail on the spot with its method, key, value and reply. Make a failed getAll report its reply, and let the remaining content checks show what was actually found. No existing check may be weakened.

The set helper hands back the plugin's reply, but in valuesComeBackAsTheyWereStored only the setBool call looks at it. The two setInt calls, setDouble, setString, setStringList and the later remove all drop theirs. The same goes for the setString of flutter.a in onlyTheDartKeysAreReadAndCleared. If the plugin refuses one of those writes, the test carries on and fails somewhere else, or, for flutter.a, does not fail at all, and by then the reply that explains the refusal is gone.

Take flutter.big with the value 123456789012345678901234567890. Suppose the plugin answers that setInt with an error. Today the call passes silently, getAll comes back without the key, and the assertion reports that it expected the big number but was null. That reads like a fault in reading or decoding, although the write never happened. The line number leads me to the assertion and not to the write, and I would have to add a print or attach a debugger to learn the code in the reply.

The all helper has a similar gap. It casts the value of the getAll reply straight to a map without looking at the kind. If getAll is not handled or answers with an error, the value is probably null, and the test dies with a NullPointerException at the first use of the map. The reply itself never appears in the output, even though it holds exactly the facts I need.

Then there are the boolean checks. assertFalse on containsKey and assertTrue on isEmpty throw an AssertionError with no message. If clear leaves a key behind, I learn that the map was not empty but not which key survived, and that is the first question anyone would ask. The equality checks on the map are better, because JUnit prints both sides, yet they name neither the key nor the other entries that came back.

I want the write failure to appear at the write. So I add a store helper on top of set that requires the reply to read "success true", the same text the setBool line already demands, and puts the method, key, value and reply into the message. With the big number refused, the test now stops at that setInt with a message beginning "setInt of flutter.big = 123456789012345678901234567890 answered", followed by the kind, the code and the value. The setBool check keeps its full strength, since it goes through the same comparison.

I leave set as it is and do not put the requirement inside it. aStringThatLooksLikeAMarkerIsRefused needs a write that fails, and it reads the code from the reply set returns. A flag on set to choose between the two behaviours would make each call harder to read than two names do. Printing every reply to standard output would be another way, but it adds noise to passing runs and still leaves the failure in the wrong place.

For the text of a reply I write a small describe method that uses only kind, code and value, the fields these tests already read. Reply has a toString as well, and for a success it gives the kind and the value, but I do not know from here how much it says about an error. Naming the three fields myself makes sure the code is there. When getAll goes unhandled, all now fails with "getAll answered kind notImplemented", followed by the code and the value, instead of handing on a map that may not exist.

The requirement on getAll is that its kind equals "success". The comment in the first test speaks of kind success for a write, and the unhandled call at the end of the class compares kind with a plain string, so the comparison fits. The value of getAll is a map and not true, so I cannot reuse the "success true" text there. The remove call does get the stricter text. It is a write like the others, and clear already answers that way, so remove probably does too, but this is the one expectation to confirm when the tests are run.

The values read back go through one assertHolds helper that takes the map, the key and the expected object, and puts the key and the whole map in the message. It still compares objects with assertEquals, so 42L against an Integer 42 fails just as before, and JUnit adds the class names when both sides print alike. If flutter.count is missing, the message now starts with "flutter.count in" and the map that was read, and then gives the expected 42 and the null. That shows at once whether one key is gone or all of them.

The migrated string set needs a little more care. prefs.getString on flutter.old throws a ClassCastException when the entry is still a set, so a message on that assertion would never be seen in the very case its comment is about. I therefore look the entry up through prefs.getAll first and require it to be a String, with the entry in the message. If it is still the set holding x, the failure says that the file keeps flutter.old as [x]. The length check stays after it and gains its own text for an empty string.

What has to be pinned down is that the checks are at least as strict as now: the same expected values, the same refusal code, the same keys absent. Making the plugin refuse a single write locally should make the test stop at that write and name its key. The class comment describes the helpers, so it also has to cover store and the condition all now places on the reply. Nothing outside the test class needs to follow, because the helpers are private and the plugin receives the same calls in the same order.

@@ -2,7 +2,8 @@
  * Drives the shared-preferences plugin through its channel as Dart code would and checks what it
  * stores in the preferences file. Values of each kind come back from getAll with their type,
  * widened where needed. Only keys with the "flutter." prefix are read or cleared. The set helper
- * sends key and value as one argument map, and all returns getAll's map.
+ * sends key and value as one argument map and returns the reply; store does the same for a write
+ * that has to succeed. all returns getAll's map and fails with the reply if getAll did not succeed.
  */
 package unnamed;
 
@@ -47,35 +48,55 @@
         return dart.call(CHANNEL, method, args);
     }
 
+    /**
+     * Sends a write that has to succeed, so that a refused one fails here and not at a later read.
+     * A write answers with kind success and value true.
+     */
+    private void store(String method, String key, Object value) {
+        DartSide.Reply reply = set(method, key, value);
+        assertEquals(method + " of " + key + " = " + value + " answered " + describe(reply),
+                "success true", reply.toString());
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> all() {
-        return (Map<String, Object>) dart.call(CHANNEL, "getAll", null).value;
+        DartSide.Reply reply = dart.call(CHANNEL, "getAll", null);
+        assertEquals("getAll answered " + describe(reply), "success", reply.kind);
+        return (Map<String, Object>) reply.value;
+    }
+
+    private static String describe(DartSide.Reply reply) {
+        return "kind " + reply.kind + ", code " + reply.code + ", value " + reply.value;
+    }
+
+    private static void assertHolds(Map<String, Object> all, String key, Object expected) {
+        assertEquals(key + " in " + all, expected, all.get(key));
     }
 
     @Test
     public void valuesComeBackAsTheyWereStored() {
-        // A write answers with kind success and value true.
-        assertEquals("success true", set("setBool", "flutter.dark", true).toString());
-        set("setInt", "flutter.count", 42);
-        set("setInt", "flutter.big", new BigInteger("123456789012345678901234567890"));
-        set("setDouble", "flutter.ratio", 0.25);
-        set("setString", "flutter.name", "Ann");
-        set("setStringList", "flutter.tags", Arrays.asList("a", "b"));
+        store("setBool", "flutter.dark", true);
+        store("setInt", "flutter.count", 42);
+        store("setInt", "flutter.big", new BigInteger("123456789012345678901234567890"));
+        store("setDouble", "flutter.ratio", 0.25);
+        store("setString", "flutter.name", "Ann");
+        store("setStringList", "flutter.tags", Arrays.asList("a", "b"));
 
         Map<String, Object> all = all();
-        assertEquals(true, all.get("flutter.dark"));
+        assertHolds(all, "flutter.dark", true);
         // An int comes back as a Long: 42 reads as 42L.
-        assertEquals(42L, all.get("flutter.count"));
+        assertHolds(all, "flutter.count", 42L);
         // A number beyond the range of long comes back as the same BigInteger.
-        assertEquals(new BigInteger("123456789012345678901234567890"), all.get("flutter.big"));
-        assertEquals(0.25, all.get("flutter.ratio"));
-        assertEquals("Ann", all.get("flutter.name"));
-        assertEquals(Arrays.asList("a", "b"), all.get("flutter.tags"));
+        assertHolds(all, "flutter.big", new BigInteger("123456789012345678901234567890"));
+        assertHolds(all, "flutter.ratio", 0.25);
+        assertHolds(all, "flutter.name", "Ann");
+        assertHolds(all, "flutter.tags", Arrays.asList("a", "b"));
         assertEquals("success true", dart.call(CHANNEL, "commit", null).toString());
 
-        set("remove", "flutter.name", null);
+        store("remove", "flutter.name", null);
         // remove is sent with the key and a null value; after it, the key is gone from getAll.
-        assertFalse(all().containsKey("flutter.name"));
+        Map<String, Object> left = all();
+        assertFalse("remove left " + left, left.containsKey("flutter.name"));
     }
 
     @Test
@@ -84,18 +105,21 @@
         // These are written straight to the plugin's file: one key without the prefix and one
         // string set under the prefix.
         prefs.edit().putString("native", "kept").putStringSet("flutter.old", new HashSet<>(Arrays.asList("x"))).commit();
-        set("setString", "flutter.a", "1");
+        store("setString", "flutter.a", "1");
 
         Map<String, Object> all = all();
-        assertFalse(all.containsKey("native"));
+        assertFalse("getAll gave " + all, all.containsKey("native"));
         // A list kept as a string set is rewritten as a list.
-        assertEquals(Arrays.asList("x"), all.get("flutter.old"));
+        assertHolds(all, "flutter.old", Arrays.asList("x"));
         // After the read, the old key is stored as a non-empty string rather than a set.
-        assertTrue(prefs.getString("flutter.old", "").length() > 0);
+        Object kept = prefs.getAll().get("flutter.old");
+        assertTrue("the file keeps flutter.old as " + kept, kept instanceof String);
+        assertTrue("the file keeps flutter.old as an empty string", prefs.getString("flutter.old", "").length() > 0);
 
         // clear reports true and removes only the prefixed keys; the native key stays.
         assertEquals("success true", dart.call(CHANNEL, "clear", null).toString());
-        assertTrue(all().isEmpty());
+        Map<String, Object> left = all();
+        assertTrue("clear left " + left, left.isEmpty());
         assertEquals("kept", prefs.getString("native", null));
     }
 
@@ -104,7 +128,7 @@
         // A string value of this form is refused with the code StorageError instead of being
         // stored.
         DartSide.Reply reply = set("setString", "flutter.s", "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu-fake");
-        assertEquals("StorageError", reply.code);
+        assertEquals("setString answered " + describe(reply), "StorageError", reply.code);
         // getKeys is not a method the plugin handles, so the reply's kind is notImplemented.
         assertEquals("notImplemented", dart.call(CHANNEL, "getKeys", null).kind);
     }
